A criterion lets data controls be added to its data chapter with a chosen chapter view mode, but descriptions and the comment area can only be added with the chapter's plain default. Builders that want a description or the comment shown in a different mode have no way to ask for it. Descriptions and the comment area should accept a view mode the same way data controls do, and the existing calls should behave exactly as they do today.

The criterion builds two chapters: one for descriptions, one for the comment and the data controls. For data controls there are two entry points, addDataControl(data) and addDataControl(data, viewMode). The second passes a CMChapter.ControlViewMode straight to the chapter's two-argument addControl. Descriptions and the comment have no such entry point. addDescriptionControl always calls the one-argument addControl on the descriptions chapter, and setCommentControl does the same on the data chapter. So a builder that needs a description or the comment in a particular view mode has to bypass the criterion's API, and it cannot, because the chapter getters are protected.

I want a two-argument variant for each of those two methods, mirroring the existing data overload. I leave the one-argument versions untouched and do not route them through the new ones. I do not know which view mode the chapter's one-argument addControl applies internally, and copying a guessed default here could change how every existing description and comment renders. Builders call addDescriptionControl(descriptionLabel) today and addDataControl on many containers, and those calls must keep going through the same single-argument path. The new methods therefore only add code paths and change none.

The description overload must cast to CMControl, just as the existing addDescriptionControl does, because CText is added to a CMChapter<CMControl>. The comment overload can pass the CTextArea directly, as setCommentControl already does, and it must also store the area in commentControl so getCommentControl keeps working. The behaviour noted on setCommentControl also carries over: calling either comment setter twice adds a second area to the data chapter, and only the last one is kept. I will say so on the new method rather than invent a removal I cannot back with the chapter API. The new methods are not declared on CMEVACriterion, so they carry no @Override. They return CMEVACriterion for chaining, consistent with their siblings. Callers holding a CEVACriterionImpl reference, which several builders already do, can reach them. A null view mode is simply handed to the chapter, the same as addDataControl does today.

Example: addDescriptionControl(instructionLabel) still results in descriptionsContainer.addControl(instructionLabel) and nothing else. With the new overload, addDescriptionControl(instructionLabel, mode) results in descriptionsContainer.addControl(instructionLabel, mode). Likewise, setCommentControl(area, mode) results in dataControlsContainer.addControl(area, mode) and getCommentControl() returning area. Before, the only possibility was dataControlsContainer.addControl(area) with no mode.

A test should mock or inspect the chapters and check three things. The two-argument methods forward exactly the given view mode to the right chapter, descriptions versus data. The comment overload updates getCommentControl. The one-argument methods still call the one-argument addControl, so the existing rendering is pinned.

@@ -45,6 +45,20 @@
         return this;
     }
 
+    /**
+     * Adds a description to the descriptions chapter with the given view mode, the same way the
+     * view-mode variant of addDataControl does for the data chapter.
+     *
+     * @param description the description text
+     * @param viewMode    how the descriptions chapter shows the description
+     * @return this criterion
+     */
+    public CMEVACriterion addDescriptionControl(final CText description,
+            final CMChapter.ControlViewMode viewMode) {
+        getDescriptionsContainer().addControl((CMControl) description, viewMode);
+        return this;
+    }
+
     @Override
     public CMEVACriterion setCommentControl(final CTextArea comment) {
         // The comment area is placed in the data chapter and also kept for getCommentControl;
@@ -71,6 +85,22 @@
         return this;
     }
 
+    /**
+     * Places the comment area in the data chapter with the given view mode and keeps it for
+     * getCommentControl. As with setCommentControl, calling this again adds a second area to the
+     * chapter and only the last one is kept.
+     *
+     * @param comment  the comment area
+     * @param viewMode how the data chapter shows the comment area
+     * @return this criterion
+     */
+    public CMEVACriterion setCommentControl(final CTextArea comment,
+            final CMChapter.ControlViewMode viewMode) {
+        getDataControlsContainer().addControl(comment, viewMode);
+        commentControl = comment;
+        return this;
+    }
+
     protected final CMChapter<CMControl> getDescriptionsContainer() {
         return descriptionsContainer;
     }
